A node label whose bounds are updated before it has ever been drawn loses its configured distance and angle when it is pinned, so it first appears on top of its node or somewhere arbitrary. Undrawn labels should keep their configured placement; labels already drawn should still follow moved bounds.

The first draw is meant to use the stored distance and angle rather than the rectangle, and drawShape clears m_isNeedRectToPolar for that reason. The clearing can come too late. pinShape also positions a label that has never been drawn: it puts the rectangle on the node and calls setPosition, which sees a pending conversion and recomputes m_dist and m_angle from that placeholder rectangle. By the time drawShape drops the flag, the configured values are already gone.

Take a label with distance 20 on a node at (100, 50), with updateBounds called before pinning. With a zero dg offset, the rectangle sits exactly on the origin, so the recomputed distance is 0 and the label lands on its node. With an offset of (30, 40), the rectangle is (-30, -40) away from the origin, and the distance becomes 50 with a heading nobody chose. With the rule applied in setPosition, both cases keep 20 and the original angle.

I could clear the flag in pinShape as well, but then the same rule would live in two callers and any other path into setPosition would still miss it. Putting it in setPosition covers every path. That requires drawShape to keep m_isNeverdrawn true until setPosition has returned; otherwise the first draw would count as a later one and convert. It also means that if setStyle happens to mark the bounds as changed, the first draw still ignores the rectangle. Whether setStyle ever does that remains to be checked, but the outcome is right either way.

Once a label has been drawn, a pending conversion runs as before, so a moved label keeps its new place. Pinning an undrawn label several times is safe too, since each pass leaves the stored values alone. A test should update the bounds of a fresh label, pin it with zero and non-zero offsets, and check that distance and angle survive; a second should draw first, move the bounds, and check that the distance follows.

@@ -106,9 +106,12 @@
 	 * Set Position
 	 */
 	protected void setPosition() {
-		// After updateBounds the rectangle has moved, so distance and angle are recomputed from it
-		// before positioning.
-		if (m_isNeedRectToPolar) {
+		// Until the first draw the rectangle holds no real label position, so the stored distance
+		// and angle stand and a pending conversion is dropped. Later, after updateBounds the
+		// rectangle has moved, so distance and angle are recomputed from it before positioning.
+		if (m_isNeverdrawn) {
+			m_isNeedRectToPolar = false;
+		} else if (m_isNeedRectToPolar) {
 			rectToPolar();
 		}
 		// The label is placed m_dist along heading m_angle from the node's pixel position plus the
@@ -144,7 +147,8 @@
 	public void pinShape(Tree tree, Plotter plotter) {
 		m_tree = tree;
 		setGraphics(plotter);
-		// Before the first draw the rectangle starts at the node itself.
+		// Before the first draw the rectangle starts at the node itself. This is only a starting
+		// value; setPosition does not derive the distance and angle from it.
 		if (m_isNeverdrawn) {
 			m_rect.x = m_node.getH();
 			m_rect.y = m_node.getV();
@@ -183,13 +187,12 @@
 		if (!m_tree.isVisible(m_node)) {
 			return;
 		}
-		// On the first draw the stored distance and angle are used, not the rectangle, so any
-		// pending polar conversion is dropped.
+		// On the first draw the stored distance and angle are used, not the rectangle. The state
+		// changes only after setPosition, which drops a pending polar conversion while it is set.
 		if (m_isNeverdrawn) {
-			m_isNeedRectToPolar = false;
-			m_isNeverdrawn = false;
 			setStyle();
 			setPosition();
+			m_isNeverdrawn = false;
 		}
 		super.drawShape();
 	}
